The prestige passive belongs to proud cursed blades, and unlocking it requires one in the main hand. Using it does not: any cursed blade passes the use check, whatever its personality, so a player who unlocked the passive can swap to a different cursed blade and still be allowed to use it. Use should be held to the same blade requirement as unlocking, including when the blade carries no cursed data. A player holding a cursed blade that is not proud should be told a proud cursed blade is required. Unlock results, the existing cursed blade text and the silent refusal of non-players should stay.

The two checks in this class answer almost the same question and disagree. canUnlock wants a player, a main-hand item that passes CursedBladeUtils.isCursed, and a capability that reports both cursed and PersonalityType.PROUD. canUseCheck wants the player and the isCursed item, then returns success. Its own comment admits that there is no personality check, so the gap is written down but never closed.

The cause is that each method walks through the conditions for itself. They share the player test and the isCursed test by repetition, and the capability part lives only in canUnlock. Nothing ties the two together, so a rule that matters to both can sit in one and be absent from the other. That is what I want to fix, more than the single missing comparison.

Take a player whose main hand holds a cursed blade with a personality other than PROUD. Under the present lines canUnlock gets as far as the map call, the comparison with PROUD fails, and the result is false. canUseCheck, given the same player, passes the instanceof test and the isCursed test and returns AbilityUseResult.success(). With the new lines both go through checkBlade, which yields NOT_PROUD. Unlocking still gives false, and use gives a failure carrying "Requires a proud cursed blade!".

The smallest repair would be to call canUnlock from canUseCheck and fail when it returns false. I don't want that, because a boolean loses the reason. An uncursed sword and a cursed blade of the wrong personality would end up with the same text, and the existing "Requires a cursed blade!" is misleading for someone who is in fact holding one. Copying the capability chain into canUseCheck would keep the reasons apart, but it leaves two copies to drift again.

So I let one method inspect the blade and return a named outcome, and have both checks read it. A small private enum, BladeState, fits: NOT_A_PLAYER, NOT_CURSED, NOT_PROUD and PROUD_BLADE. Unlocking compares the outcome with PROUD_BLADE. Use asks the outcome for its AbilityUseResult. The text for each refusal sits beside the state it explains, so anyone adding a further requirement has one place to extend and has to decide there what the player reads.

The order of the tests matters and I keep it. The player test comes first, so the main hand is only read for players. CursedBladeUtils.isCursed comes second, which means an ordinary sword never reaches the capability. For that sword the present use check fails with "Requires a cursed blade!", and the new path gives NOT_CURSED with exactly that text, while unlocking remains false.

Two awkward cases sit behind the isCursed call. The item may pass it and yet have no capability, or have one whose data says it is not cursed. canUnlock already treats both as false, the first through orElse(false) and the second through data.isCursed(). canUseCheck currently lets both through, since it never looks at the capability. I map both to NOT_CURSED, so use now refuses them with the cursed blade text. Calling them not proud would claim knowledge of a personality that is either missing or meaningless. Whether CursedBladeUtils.isCursed can really disagree with the capability still has to be checked; it probably reads the same data, in which case these branches are only a backstop.

Entities that are not players get AbilityUseResult.fail(null) today, with no text. I preserve that by giving NOT_A_PLAYER a null text and passing null on to fail instead of wrapping it in a StringTextComponent. A component built around a null string would be a different thing from no component at all, so the conversion has to test for it. PROUD_BLADE also holds null, but it returns success before the text is looked at.

The damage side stays out of this. The combat handler multiplies the event amount by getDamageMultiplier(data.getPrestigeStacks()), and that call takes only a stack count, so it needs nothing from the new check. It also means the use check is probably not what decides whether the multiplier lands on a hit; whether the handler tests the personality before that call is worth confirming separately. What I am correcting here is what the ability itself accepts and tells the player. The registration of INSTANCE is likewise unaffected, because canUnlock keeps its name and signature.

Some comments become false and have to move with the behaviour. The header says the use check only needs a cursed blade and ignores personality, and the comment on canUseCheck says the same in other words. Both should describe the shared requirement. Trust is still not consulted by either check, and I say so on the use check, since the old wording mentions trust and a reader may wonder. The class comment gains a line stating what blade the passive needs.

A test should run both checks over the same set of holders and pin the pairs: a non-player gives false and a failure without text, an uncursed item gives false and the old text, a cursed blade of another personality gives false and the new text, and a proud cursed blade gives true and success. Adding an item that passes isCursed without a capability would fix the backstop too. The assertion I care about most is that use succeeds exactly when unlocking is allowed, since that agreement is what the present code lacks.

@@ -1,8 +1,8 @@
 /*
  * Declares a passive prestige ability for a proud cursed blade, unlocked by holding one in the
  * main hand at any trust. getDamageMultiplier turns a prestige stack count into a multiplier of 1%
- * per stack, capped at 20 stacks. The use check only needs a cursed blade in the main hand and
- * does not check personality. The counter and Ichimonji abilities read the same stack count from
+ * per stack, capped at 20 stacks. Unlocking and use share one check of the main-hand blade, so both
+ * need a proud cursed blade. The counter and Ichimonji abilities read the same stack count from
  * the blade but add flat damage instead of using this multiplier.
  */
 package net.Jalverix.zitoenpiece.blades.cursedblades.proud;
@@ -27,6 +27,7 @@
  * Proud Blade Prestige Passive
  * 
  * Prestige stacks (max 20) grant a scaling damage multiplier.
+ * Unlocking and using the passive both need a proud cursed blade in the main hand.
  */
 public class ProudPrestigePassive extends PassiveAbility2 {
     
@@ -54,6 +55,29 @@
     .setUnlockCheck(ProudPrestigePassive::canUnlock)
     .build();
     
+    /**
+     * What the check of the main-hand blade found. Every state but PROUD_BLADE refuses the ability,
+     * with its text when there is one to show.
+     */
+    private enum BladeState {
+        NOT_A_PLAYER(null),
+        NOT_CURSED("Requires a cursed blade!"),
+        NOT_PROUD("Requires a proud cursed blade!"),
+        PROUD_BLADE(null);
+        
+        private final String failText;
+        
+        BladeState(String failText) {
+            this.failText = failText;
+        }
+        
+        private AbilityUseResult toUseResult() {
+            if (this == PROUD_BLADE) return AbilityUseResult.success();
+            
+            return AbilityUseResult.fail(this.failText == null ? null : new StringTextComponent(this.failText));
+        }
+    }
+    
     public ProudPrestigePassive(AbilityCore<ProudPrestigePassive> core) {
         super(core);
         this.addCanUseCheck(this::canUseCheck);
@@ -64,14 +88,26 @@
      * PROUD; a missing capability yields false.
      */
     public static boolean canUnlock(LivingEntity entity) {
-        if (!(entity instanceof PlayerEntity)) return false;
+        return checkBlade(entity) == BladeState.PROUD_BLADE;
+    }
+    
+    /**
+     * The one place that decides whether the main-hand item suits this passive, for unlocking and
+     * use alike. A missing capability, or one that does not report cursed, counts as NOT_CURSED.
+     */
+    private static BladeState checkBlade(LivingEntity entity) {
+        if (!(entity instanceof PlayerEntity)) return BladeState.NOT_A_PLAYER;
         
         ItemStack weapon = entity.func_184614_ca();
-        if (!CursedBladeUtils.isCursed(weapon)) return false;
+        if (!CursedBladeUtils.isCursed(weapon)) return BladeState.NOT_CURSED;
         
         return weapon.getCapability(CursedBladeCapability.CAPABILITY)
-            .map(data -> data.isCursed() && data.getPersonality() == ICursedBladeData.PersonalityType.PROUD)
-            .orElse(false);
+            .map(data -> {
+                if (!data.isCursed()) return BladeState.NOT_CURSED;
+                boolean proud = data.getPersonality() == ICursedBladeData.PersonalityType.PROUD;
+                return proud ? BladeState.PROUD_BLADE : BladeState.NOT_PROUD;
+            })
+            .orElse(BladeState.NOT_CURSED);
     }
     
     /**
@@ -84,17 +120,10 @@
     }
     
     /**
-     * Players only; a cursed main-hand item is enough, with no personality or trust check unlike
-     * canUnlock.
+     * Holds use to the same blade check as canUnlock. A refused player is told whether the blade is
+     * not cursed, or cursed but not proud; trust is not checked.
      */
     private AbilityUseResult canUseCheck(LivingEntity entity, IAbility ability) {
-        if (!(entity instanceof PlayerEntity)) return AbilityUseResult.fail(null);
-        
-        ItemStack weapon = entity.func_184614_ca();
-        if (!CursedBladeUtils.isCursed(weapon)) {
-            return AbilityUseResult.fail(new StringTextComponent("Requires a cursed blade!"));
-        }
-        
-        return AbilityUseResult.success();
+        return checkBlade(entity).toUseResult();
     }
 }
